The pull-to-refresh tests are hard to read. Every gesture is written as bare coordinates, such as 100 to 500 or 500 to 100. The reader has to work out from the numbers whether a drag is a short nudge, a pull from the start or a pull from the end. The application context is fetched again at every construction. The refresh checks are also uneven: some check only one index of the recorded modes and never the count. The tests should state each gesture by what it means and check refresh count and mode together. No existing expectation should be lost.

Both tests drive the views through `drag(view, y0, y1)`, and they use only three coordinate pairs. `drag(view, 100, 140)` is the short pull that should spring back. `drag(view, 100, 500)` is the long pull from the start. `drag(view, 500, 100)` is the long pull from the end. These pairs appear six times across the two tests. Only the first carries an inline comment saying what it is. The others make the reader do the subtraction and remember that a downward drag on screen means "from start". The number 100 also means the same spot near the top every time, but nothing ties the uses together. Someone tweaking one pull could easily make the tests disagree about where a pull begins.

I want each gesture to have a name that says its meaning. I will add `nudgeFromStart`, `pullFromStart` and `pullFromEnd` next to `drag`. They are built on two constants, `TOP` at 100 and `BOTTOM` at 500. The nudge goes from `TOP` to `TOP + 40`. That keeps the 40-pixel distance visible, and the list test's comment already refers to it as "a 40-pixel pull". The helpers take a plain `View`, as `drag` and `layOut` do, so they serve the list view and the scroll view alike without any knowledge of the refresh classes' type parameters.

The gestures stay exactly as they are. `pullFromStart` is `drag(view, 100, 500)`, so the ten moves still pass 140, 180 and so on up to 500, and the lift still comes at 500. The comment inside `drag` about those values stays true. `nudgeFromStart` is `drag(view, 100, 140)`, so the moves pass 104, 108 and so on up to 140, and the lift comes at 140, as today. `pullFromEnd` is `drag(view, 500, 100)` unchanged. No touch event differs in action, time or position.

The second duplication is `RuntimeEnvironment.getApplication()`. It appears four times: twice in the list test, for the view and the adapter, and twice in the scroll test, for the view and the child `TextView`. I will hold the application in a `Context` field assigned in `setUp`, right after `Host.device()`. Assigning it there rather than in a field initializer keeps the order the tests have now: the device setup runs first, and the application is fetched afterwards. This requires importing `android.content.Context`.

The third duplication is in how refreshes are checked. The list test asserts `refreshes.get(0)` after the first long pull without checking the size. It checks `refreshes.size()` after the ignored pull without checking the mode. It asserts `refreshes.get(1)` after the end pull, again without the size. The scroll test checks only the size. Each of these is half of one idea: "exactly this many refreshes have run, and the latest reported this mode". I will add `assertRefreshes(count, mode)`, which asserts `count` against `refreshes.size()` and `mode` against `refreshes.get(count - 1)`. Every refresh check then reads the same way.

This helper only sharpens the checks. After the first long pull, the old code passes as long as index 0 is `PULL_FROM_START`. The new code also requires that no extra refresh fired from that single drag. After the ignored pull during a refresh, the old code checks that the size is still 1. The new code also checks that the one recorded mode is still `PULL_FROM_START`. After `onRefreshComplete` and the pull from the end, the old code checks index 1. The new code also requires that the size is exactly 2. A stray third callback from one drag would now fail instead of passing silently.

In the scroll test, `assertEquals(1, refreshes.size())` becomes `assertRefreshes(1, PullToRefreshBase.Mode.PULL_FROM_START)`. This adds the claim that the single refresh came from the start. The pull that triggers it is a downward drag, and the earlier upward drag is asserted to do nothing. So the current mode reported inside the callback should be `PULL_FROM_START`. That follows from how the list view reports the same gesture, though it is an expectation I still have to confirm against the scroll view's default mode. The `isRefreshing` and `isEmpty` checks stay exactly where they are.

I considered going further and folding the listener and `layOut` calls into one helper that prepares any refresh view. That would mean a method typed on the refresh base class with `setOnRefreshListener` called through a wildcard type. How the listener's type parameter is declared decides whether a lambda compiles there. Guessing at that is not worth saving two lines per test, so the listener and `layOut` lines stay inline. I also considered giving the 40-pixel distance its own constant. But only the nudge uses it, and the comment already names it, so `TOP + 40` is clearer than a third constant.

Another option was to keep `drag` calls at the call sites and only introduce `TOP` and `BOTTOM`. That would still leave the direction to be inferred from argument order. The named pulls remove that step. They also give each gesture one place to document what it is expected to do, which a constant pair cannot.

The edge to watch is `assertRefreshes` with a count of zero: `refreshes.get(-1)` would throw rather than fail cleanly. So the empty checks stay as `assertTrue(refreshes.isEmpty())`, and the helper is only used where at least one refresh is expected. Comments stay where they still hold: "shorter than the header: springs back" on the nudge, and "no second refresh while one runs" on the ignored pull. The class header still describes the same sequence of gestures and outcomes.

What the tests pin down afterwards is the same behaviour, stated more tightly. A short nudge records nothing and leaves the view idle. A long pull from the start records exactly one `PULL_FROM_START`. A pull during that refresh adds nothing. After completion, a pull from the end records exactly a second entry, `PULL_FROM_END`, and leaves the current mode at `PULL_FROM_END`. On the scroll view, an end pull records nothing, and a start pull records exactly one `PULL_FROM_START` and leaves the view refreshing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,9 +39,13 @@
      */
     private final List<PullToRefreshBase.Mode> refreshes = new ArrayList<>();
 
+    /** The application every view and adapter is built on, fetched once the device is set up. */
+    private Context context;
+
     @Before
     public void setUp() {
         Host.device();
+        context = RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -65,45 +70,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 240, y1, 0));
     }
 
+    /** Where every pull starts or ends: near the top of the 800-pixel view, and well below it. */
+    private static final float TOP = 100;
+    private static final float BOTTOM = 500;
+
+    /** A 40-pixel pull down from TOP, shorter than the header, so it springs back. */
+    private static void nudgeFromStart(View view) {
+        drag(view, TOP, TOP + 40);
+    }
+
+    /** A 400-pixel pull down, far enough past the header to refresh from the start. */
+    private static void pullFromStart(View view) {
+        drag(view, TOP, BOTTOM);
+    }
+
+    /** A 400-pixel pull up, the mirror of pullFromStart, to refresh from the end. */
+    private static void pullFromEnd(View view) {
+        drag(view, BOTTOM, TOP);
+    }
+
+    /** Checks that exactly count refreshes have run and that the latest one reported mode. */
+    private void assertRefreshes(int count, PullToRefreshBase.Mode mode) {
+        assertEquals(count, refreshes.size());
+        assertEquals(mode, refreshes.get(count - 1));
+    }
+
     @Test
     public void listRefreshesFromEitherEndUntilComplete() {
-        PullToRefreshListView view = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
-        view.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+        PullToRefreshListView view = new PullToRefreshListView(context, null);
+        view.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1, new String[] {"a", "b", "c"}));
         view.setOnRefreshListener(v -> refreshes.add(v.getCurrentMode()));
         layOut(view);
 
         // A 40-pixel pull is too short to start a refresh.
-        drag(view, 100, 140); // shorter than the header: springs back
+        nudgeFromStart(view); // shorter than the header: springs back
         assertTrue(refreshes.isEmpty());
         assertFalse(view.isRefreshing());
 
-        drag(view, 100, 500);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refreshes.get(0));
+        pullFromStart(view);
+        assertRefreshes(1, PullToRefreshBase.Mode.PULL_FROM_START);
         assertTrue(view.isRefreshing());
-        drag(view, 500, 100); // no second refresh while one runs
-        assertEquals(1, refreshes.size());
+        pullFromEnd(view); // no second refresh while one runs
+        assertRefreshes(1, PullToRefreshBase.Mode.PULL_FROM_START);
 
         view.onRefreshComplete();
         assertFalse(view.isRefreshing());
-        drag(view, 500, 100);
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, refreshes.get(1));
+        pullFromEnd(view);
+        assertRefreshes(2, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, view.getCurrentMode());
     }
 
     @Test
     public void scrollViewRefreshesFromStartOnly() {
-        PullToRefreshScrollView view = new PullToRefreshScrollView(RuntimeEnvironment.getApplication(), null);
-        view.addView(new TextView(RuntimeEnvironment.getApplication()));
+        PullToRefreshScrollView view = new PullToRefreshScrollView(context, null);
+        view.addView(new TextView(context));
         // addView on the wrapper puts the child inside the refreshable ScrollView, not beside it.
         assertTrue(view.getRefreshableView().getChildAt(0) instanceof TextView);
         view.setOnRefreshListener(v -> refreshes.add(v.getCurrentMode()));
         layOut(view);
 
-        drag(view, 500, 100);
+        pullFromEnd(view);
         assertTrue(refreshes.isEmpty());
-        drag(view, 100, 500);
-        assertEquals(1, refreshes.size());
+        pullFromStart(view);
+        assertRefreshes(1, PullToRefreshBase.Mode.PULL_FROM_START);
         assertTrue(view.isRefreshing());
     }
 }
